The large-screen pagers are only half tested. The news pager is walked forwards to its last page but never back to the first. It never checks that the right arrow shows when the pager opens in the middle. The contestant pager is only reached through a hand-built intent, never by tapping the contestants list on a tablet. Its left arrow is not checked after paging, and it is never opened on its last id. On phones, the contestant screen's share action and Up target go unchecked. The failure toast's text is checked only once. These gaps should be closed.

The point of this work is to make the contestant screens, and the return trip through both pagers, as well covered as the forward trip through the news pager already is. Each test runs against the server that TestSupport.startServer brings up, so the checks I add reuse the data the existing tests already depend on. I do not need any new fixture.

On a phone, the contestant test taps row 0, launches the returned intent and checks ALEX STONE's fields. It then taps share and reads only EXTRA_TEXT from the started intent. The article test on the same kind of screen also checks that the share intent's action is Intent.ACTION_SEND, and it checks Up through NavUtils.getParentActivityIntent. So the contestant screen could start some other kind of intent with the right text, or lose its manifest parent, and no test would fail. I will assert ACTION_SEND on the contestant share intent. I will also assert that the parent activity intent points at ContestantsActivity, because that is the list the detail screen was opened from and probably what the manifest names as its parent. As the article test notes, Robolectric does not carry out navigateUpTo, so reading the parent intent is the right level to test at.

I leave out the share subject and the analytics tracking for contestants. The article test pins "Check out this article" and a News and Results category, but nothing in this file says what the contestant wording or category is. Guessing those strings would make the test describe my guess rather than the app.

The tablet news test loads at least five rows and taps row 1. It checks that wwe_ids has as many entries as the adapter and that the pager opens at item 1 with the left arrow visible. One click on previous then reaches item 0 with the left arrow INVISIBLE. A loop of next clicks, one per id, reaches the last item with next INVISIBLE and previous VISIBLE. Two cases are missing. First, the right arrow's state is never read at the start or on page 0. An arrow that hid as soon as the pager opened, or that came back hidden after stepping left, would pass. Second, the test never returns from the last page, so nobody checks that next reappears and previous hides again once the pager comes back to the start.

With at least five ids and the pager on item 1, the right arrow must be VISIBLE. I will assert that at opening and again after the step to item 0. At the end I will run the mirror of the existing loop: one previous click per id, which is again one more than needed. It should land on item 0 with previous INVISIBLE and next VISIBLE. Take five ids as an example. Today the test stops at item 4 with next INVISIBLE and previous VISIBLE. After the change it clicks previous five times, ends on item 0 and expects the arrows swapped. The extra click on the first page mirrors the extra next click the current loop already relies on. It checks that an arrow pressed at its own end leaves the pager where it is, instead of moving it or throwing.

The tablet contestant test builds its intent with ContestantDetailActivity.getInstance(context, 0, new String[] {"1", "2"}), so the list-tap path on a large screen is never exercised for contestants. Nothing on a tablet proves that tapping a contestant row carries every loaded id in wwe_ids or opens the pager at the tapped position. I will write a new large-screen test shaped like the news one. It launches ContestantsActivity, waits until the adapter holds at least three rows and taps row 1. It checks that the intent targets ContestantDetailActivity and that its wwe_ids length matches the adapter count. Then it launches that intent and reads vp_contestants with the two contestant arrows.

I ask for three rows rather than five because three is the least that puts row 1 between two others, so both arrows must be VISIBLE at opening. That keeps the test from resting on how many contestants the first page of the feed holds. I also expect the contestants tap on a tablet to use the same wwe_ids extra as the news tap, since both pagers are built from a position and an array of ids. That is probably so, but it still has to be confirmed when the test runs.

From item 1 the new test clicks next once per id and expects the last item, with next INVISIBLE and previous VISIBLE. It then clicks previous once per id and expects item 0, with previous INVISIBLE and next VISIBLE. With three ids, that is three next clicks ending on item 2 and three previous clicks ending on item 0.

The existing contestant pager test starts at 0 of two. It checks that the left arrow is INVISIBLE, clicks next once, and checks item 1 with the right arrow INVISIBLE. It never looks at the left arrow after moving, and never looks at the right arrow before moving. I will keep the left arrow in a local named previous, as the news test does. I will assert next VISIBLE at the start and previous VISIBLE on item 1. After the existing height check, one click on previous must bring the pager back to item 0 with the arrows swapped. The height check stays exactly where it is and keeps its "6'1\" (185 cm)" expectation. The leading comment about starting at 0 of two stays true.

One case has no test at all: opening the contestant pager straight onto its last id. getInstance takes a start position, so passing 1 with the same two ids should open on item 1. There the right arrow should be INVISIBLE from the first frame and the left arrow VISIBLE. If the arrows were only refreshed on a page change, this test would catch it. The two existing starts, at position 0 and at a middle row, could not.

The failure test switches to dev, launches the news screen and waits for one toast. It then launches the contestants screen, waits for a second toast, and only then reads the latest toast's text. If the news screen showed some other message and the contestants screen showed the right one, the test would still pass. I will check "Network error, please try again." once the count reaches 1 as well. Then each screen's own failure is shown to use that text, which is what the existing comment about each screen reporting its own failure implies.

Nothing else in the file has to move. The @After step still switches back to prod, no new imports are needed, and every call I make already appears in the file in the same form. ViewPager, View, Config, TestSupport.launch, tapRow, idleUntil and ContestantDetailActivity.getInstance all qualify. The header comment should say that on large screens the pagers are walked to each end and back, so a reader knows what the arrow tests expect.

@@ -3,6 +3,8 @@
  * large screens, fed by the server that TestSupport.startServer starts. TestSupport helpers scroll
  * and tap the lists. The returned intent is then launched as the detail activity, and each test
  * waits for a title or name view to get text before checking the bound fields and share intents.
+ * On large screens the pagers are walked to each end and back, and each arrow must hide only at
+ * its own end.
  * The @After step switches WWEToughApi back to prod, because the failure test moves it to dev.
  */
 package com.obrarel.toughenough.android;
@@ -101,7 +103,12 @@
 
         contestant.findViewById(R.id.img_contestant_detail_share).performClick();
         Intent share = shadowOf(contestant).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Meet this contestant: http://api.example/share/contestants/1", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Up goes back to the contestants list, the detail screen's manifest parent.
+        assertEquals(ContestantsActivity.class.getName(),
+                NavUtils.getParentActivityIntent(contestant).getComponent().getClassName());
     }
 
     @Test
@@ -140,13 +147,16 @@
         ViewPager viewPager = pager.findViewById(R.id.vp_news_results);
         View previous = pager.findViewById(R.id.img_news_results_pager_left);
         View next = pager.findViewById(R.id.img_news_results_pager_right);
-        // The pager opens at the tapped position, 1, so the left arrow is visible.
+        // The pager opens at the tapped position, 1, so the left arrow is visible, and with at
+        // least five rows the right arrow is too.
         assertEquals(1, viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
 
         previous.performClick();
         assertEquals(0, viewPager.getCurrentItem());
         assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
         // Starting from page 0, clicking next once per id is one click more than needed. The pager
         // stays on the last page, where next is hidden and previous is shown.
         for (int i = 0; i < intent.getStringArrayExtra("wwe_ids").length; i++) {
@@ -155,6 +165,51 @@
         assertEquals(intent.getStringArrayExtra("wwe_ids").length - 1, viewPager.getCurrentItem());
         assertEquals(View.INVISIBLE, next.getVisibility());
         assertEquals(View.VISIBLE, previous.getVisibility());
+        // Walking back with one click more than needed ends on page 0, where the arrows swap:
+        // previous hides again and next shows.
+        for (int i = 0; i < intent.getStringArrayExtra("wwe_ids").length; i++) {
+            previous.performClick();
+        }
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletsPageThroughAllContestantsFromTheTappedOneWithArrowsThatHideAtTheEnds() throws Exception {
+        Activity list = TestSupport.launch(ContestantsActivity.class, null);
+        RecyclerView recycler = list.findViewById(R.id.rcv_contestants);
+        // Three loaded rows put the tapped row, 1, between two others, so both arrows start shown.
+        TestSupport.idleUntil(() -> recycler.getAdapter().getItemCount() >= 3);
+        Intent intent = TestSupport.tapRow(recycler, 1);
+        assertEquals(ContestantDetailActivity.class.getName(), intent.getComponent().getClassName());
+        String[] ids = intent.getStringArrayExtra("wwe_ids");
+        assertEquals(recycler.getAdapter().getItemCount(), ids.length);
+
+        Activity pager = TestSupport.launch(ContestantDetailActivity.class, intent);
+        ViewPager viewPager = pager.findViewById(R.id.vp_contestants);
+        View previous = pager.findViewById(R.id.img_contestants_pager_left);
+        View next = pager.findViewById(R.id.img_contestants_pager_right);
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // One click per id in each direction is one more than needed, so each loop ends pinned
+        // at its own end with only that end's arrow hidden.
+        for (int i = 0; i < ids.length; i++) {
+            next.performClick();
+        }
+        assertEquals(ids.length - 1, viewPager.getCurrentItem());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+
+        for (int i = 0; i < ids.length; i++) {
+            previous.performClick();
+        }
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
     }
 
     @Test
@@ -164,16 +219,37 @@
         // of two, the left arrow begins hidden and one click on next reaches the end.
         Activity pager = TestSupport.launch(ContestantDetailActivity.class, ContestantDetailActivity.getInstance(
                 RuntimeEnvironment.getApplication(), 0, new String[] {"1", "2"}));
+        View previous = pager.findViewById(R.id.img_contestants_pager_left);
         View next = pager.findViewById(R.id.img_contestants_pager_right);
-        assertEquals(View.INVISIBLE, pager.findViewById(R.id.img_contestants_pager_left).getVisibility());
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.vp_contestants)).getCurrentItem());
         assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
 
         TestSupport.idleUntil(() -> text(pager, R.id.txt_contestant_detail_name).length() > 0);
         // On a large screen the height keeps imperial and metric on one line, unlike the phone
         // layout's line break.
         assertEquals("6'1\" (185 cm)", text(pager, R.id.txt_contestant_detail_height));
+
+        // One click on previous returns to the first page, where the arrows swap back.
+        previous.performClick();
+        assertEquals(0, ((ViewPager) pager.findViewById(R.id.vp_contestants)).getCurrentItem());
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletsOpeningTheContestantPagerOnTheLastIdHideOnlyTheRightArrow() throws Exception {
+        // Starting at position 1 of two puts the pager on its last page before any click.
+        Activity pager = TestSupport.launch(ContestantDetailActivity.class, ContestantDetailActivity.getInstance(
+                RuntimeEnvironment.getApplication(), 1, new String[] {"1", "2"}));
+        ViewPager viewPager = pager.findViewById(R.id.vp_contestants);
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals(View.INVISIBLE, pager.findViewById(R.id.img_contestants_pager_right).getVisibility());
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.img_contestants_pager_left).getVisibility());
     }
 
     @Test
@@ -184,6 +260,8 @@
         // screen and the contestants screen each report their own failure.
         TestSupport.launch(NewsAndResultsActivity.class, null);
         TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        // The news screen's own toast carries the same text as the contestants screen's.
+        assertEquals("Network error, please try again.", ShadowToast.getTextOfLatestToast());
         TestSupport.launch(ContestantsActivity.class, null);
         TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Network error, please try again.", ShadowToast.getTextOfLatestToast());
